The featured screen gives misleading loading feedback. Whenever loading starts, both progress indicators appear together, so the one meant for the first load also runs when the list already has content. After an item has been chosen successfully, nothing turns the indicators off, so any that were running keep running.

While the list is empty, only the first-load indicator should show. Once the list holds items, only the other one should. A successful selection should clear both, as new results and errors already do. Users can then tell an initial load from further work, and never see progress for something that has finished.

FeaturedStateHandler turns each FeaturedState into view changes, and progress is expressed through two views, firstLoadIndicator and indicator. The Loading branch sets both to View.VISIBLE without looking at anything else. Render and the error branch set both to View.GONE. The two views therefore always change together, and having two of them tells the user nothing that one would not.

The name firstLoadIndicator says what was intended: it belongs to the situation where there is nothing in the list yet. The other view, indicator, is probably a smaller one that goes with content already on screen. The cause of the problem is that the Loading branch never asks which of the two situations it is in. FeaturedState.Loading is matched as a plain object, so it carries no hint either, and the handler has to find out for itself.

The second gap is in OnSelectSuccess. That branch takes state.item and logs it, and the header says a chosen item navigates to another destination, but the branch starts without touching the indicators. If a Loading state comes before the selection result, both views are still visible when the user leaves. If the next destination is drawn over this screen, or the view is kept for the way back, the progress goes on for work that is already done. A reached limit does not have this problem, because the error branch hides both views after either error.

To tell the two situations apart I ask the adapter of rvFeatureds for its itemCount. Render already passes its data to that adapter through updateItems, so the adapter is the closest thing to what the user actually sees. A boolean field set in Render would also work, but it would be a second copy of the same fact, and it could go stale if the handler outlives a view and the list is rebuilt empty. Adding a flag to FeaturedState.Loading would push the decision onto whoever emits the state and change a type that is probably used elsewhere, for something the handler can answer locally.

Since the two views no longer always share a value, I want their assignments in one place. A small private function sets both visibilities, and showing and hiding are each expressed through it. Every path then assigns both views, which matters when one Loading follows another: if the first arrives with an empty list and the second with a filled one, the first-load indicator has to be switched off as well as the other switched on. Setting only the view that should appear would leave the earlier one running.

Take an empty list and a Loading state. Today firstLoadIndicator and indicator both become VISIBLE; with the new code firstLoadIndicator becomes VISIBLE and indicator becomes GONE. Now take an adapter with 20 items and the same state. Today both are again VISIBLE, whereas the new code gives GONE for firstLoadIndicator and VISIBLE for indicator. If OnSelectSuccess follows, today's branch leaves both VISIBLE, and the new one sets both to GONE before it reads state.item.

There are some edge cases. A missing adapter counts as an empty list, so Loading does not fail when it arrives before the adapter is attached. A Render with no results leaves itemCount at 0, provided the adapter adds no header or footer rows of its own, and the next Loading then shows the first-load indicator again, which is right because the screen is blank. Whether MyZoneSearchAdapter adds such rows, and whether updateItems changes the count at once rather than after a background comparison, still has to be checked, because either would shift the boundary between the two indicators.

Clearing progress on a successful selection has one cost: if a further page were loading at that moment, its indicator would disappear early. The error branch already behaves like that for a reached limit, so both outcomes of choosing an item now treat progress alike, and a later Loading brings the right indicator back. OnSelectSuccess also starts to read fragment.binding, which is fine as long as states are only delivered while the view exists; Render and the error branch already rely on that.

The header comment says that Loading shows both indicators and that only Render and the errors hide them, so it has to be corrected along with the behaviour. A test should pin down both visibilities after Loading with an empty adapter, with a filled one and with none at all, and also after Loading on an empty list followed by Loading on a filled one. It should further check that Render, OnSelectSuccess, MaxReached and ServiceError each end with both views GONE.

@@ -1,6 +1,7 @@
 /*
- * Applies each FeaturedState to the featured fragment. Loading shows both progress indicators,
- * while Render and both error cases hide them. Render hands the list to the search adapter, and a
+ * Applies each FeaturedState to the featured fragment. Loading shows one progress indicator: the
+ * first-load one while the list is empty, the other one once it holds items. Render, a successful
+ * selection and both error cases hide them. Render hands the list to the search adapter, and a
  * chosen item or a reached limit navigates to another destination. The handler is a plain function
  * type, so it fits wherever a (FeaturedState) -> Unit is expected.
  */
@@ -22,14 +23,17 @@
         when (state) {
             is FeaturedState.Render -> {
                 val featured = state.data
-                fragment.binding.firstLoadIndicator.visibility = View.GONE
-                fragment.binding.indicator.visibility = View.GONE
+                hideProgress()
 
                 Logger.log("Featureds: $featured")
 
                 (fragment.binding.rvFeatureds.adapter as MyZoneSearchAdapter).updateItems(featured)
             }
             is FeaturedState.OnSelectSuccess -> {
+                // The selection is finished, so no progress may be left running on this screen
+                // when the next destination opens.
+                hideProgress()
+
                 val selected = state.item
 
                 Logger.log("Selected: $selected")
@@ -68,14 +72,41 @@
 
                 // Runs after either error branch, so a ServiceError only stops the loading
                 // indicators.
-                fragment.binding.firstLoadIndicator.visibility = View.GONE
-                fragment.binding.indicator.visibility = View.GONE
+                hideProgress()
             }
 
             FeaturedState.Loading -> {
-                fragment.binding.firstLoadIndicator.visibility = View.VISIBLE
-                fragment.binding.indicator.visibility = View.VISIBLE
+                showProgress()
             }
         }
     }
+
+    /**
+     * Shows the indicator that fits the current list. While the list is empty the first-load
+     * indicator runs alone; once there are items on screen only the other indicator runs.
+     */
+    private fun showProgress() {
+        if (hasItems()) {
+            setProgress(firstLoad = View.GONE, more = View.VISIBLE)
+        } else {
+            setProgress(firstLoad = View.VISIBLE, more = View.GONE)
+        }
+    }
+
+    private fun hideProgress() {
+        setProgress(firstLoad = View.GONE, more = View.GONE)
+    }
+
+    // Always assigns both views, so an indicator from an earlier state never stays behind.
+    private fun setProgress(firstLoad: Int, more: Int) {
+        fragment.binding.firstLoadIndicator.visibility = firstLoad
+        fragment.binding.indicator.visibility = more
+    }
+
+    // Asks the adapter instead of remembering the last Render, so the answer follows the list
+    // that is attached now. A missing adapter counts as an empty list.
+    private fun hasItems(): Boolean {
+        val adapter = fragment.binding.rvFeatureds.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
 }
